The debug array printer has two gaps. An empty array comes back as a lone opening brace, "{", instead of "{}", so empty output looks broken and unbalanced. It also only handles one-dimensional arrays, but a tic-tac-toe board is naturally a grid. Printing a board today means looping over rows by hand and stitching braces together. Empty arrays of every supported type should print as "{}". Two-dimensional String, int and char arrays should print in one call as nested braces, for example {{1,2},{3,4}}, including jagged and empty rows.

Every overload in the class follows one pattern. It starts the result with "{", walks the array, and for each element appends either the element and a comma or the element and the closing brace. The choice depends on whether `i` equals `ar.length-1`. The closing brace is therefore only ever written inside the loop, as part of the last element. When `ar.length` is zero the loop body never runs and the method returns "{" alone. The comment in the String overload even says so outright: the result is "just an opening brace". That is a documented defect rather than a design choice, since the class comment promises the form {1,2,3,4,5} and nothing about half a pair of braces.

The second gap follows from what the program is. It is a tic-tac-toe game, so the data most worth dumping while debugging is a grid. The overloads only accept one-dimensional arrays. An int[][] or a String[][] does not match any of them, so such a call does not compile, and the caller has to loop over rows and glue the pieces together. That is exactly the repetitive work this helper exists to remove.

I want to fix the empty case in a way that touches the existing loop as little as possible. I could restructure every loop so the comma goes before each element after the first and the brace is appended once after the loop. That is cleaner in isolation, but it rewrites six working loops for the sake of one edge case. It also changes the shape of every method a future reader has learned. Instead, I add a small check right after each loop: if `ar.length == 0`, append "}". For non-empty arrays the loop has already closed the brace and the check does nothing, so their output stays identical. For empty arrays the result becomes "{}". The check is written in the file's own brace style and goes into all six overloads, so no type is left behind.

For two dimensions I add overloads that take String[][], int[][] and char[][]. Each one reuses the same outer loop shape as the existing methods. The only difference is how an element becomes text: each row is passed to the matching one-dimensional `printArray`. So {{1,2},{3,4}} as an int[][] yields "{" + "{1,2}" + "," + "{3,4}" + "}", which is "{{1,2},{3,4}}". Delegating to the existing row printer means the per-element formatting stays defined in one place. A char row still prints through `Character.toString`, and a String row still prints a null element as the text null.

I considered adding two-dimensional versions for all six element types. A board cell, though, is realistically marked with a character, a small integer code, or a String such as "X" and "O". Boolean, long and double grids have no evident use in this program. Three extra overloads of about twenty lines each cover the real need without tripling the class for symmetry. If another grid type turns up later, the pattern is obvious to copy.

The two-dimensional overloads need the same empty-array check after their loop. An empty outer array, such as new int[0][], must give "{}" and not "{". An outer array whose rows are empty, such as new int[1][0], gives "{{}}". The inner call now returns "{}" thanks to the first fix, and the outer loop closes the brace after its only element. Both fixes depend on each other here: without the inner fix, that second example would have printed "{{}".

Jagged arrays need no special handling. Each row is printed on its own with its own length. An int[][] of {{1},{2,3,4}} gives "{{1},{2,3,4}}", and rows are never padded or truncated.

A null row inside a two-dimensional array makes the inner call throw NullPointerException on `ar.length`. That matches the existing behaviour for a null one-dimensional array, which the String overload's comment already documents. I am deliberately not turning null rows into some placeholder text. It would be inconsistent with how the rest of the class treats null arrays, and guarding against nulls is not what this work is about.

Overload resolution needs a moment's thought. Inside the String[][] overload, `ar[i]` has static type String[], so it binds to the String[] overload exactly. Likewise int[] and char[] bind to their own overloads. There is no risk of accidental recursion into the two-dimensional method. A caller in GUI passes `testArr` to `printArray`, and it already compiles against one of the one-dimensional overloads. Adding overloads for array-of-array types cannot make that call ambiguous, because no existing argument type is assignable to String[][], int[][] or char[][]. That call keeps getting the same string it gets today, unless `testArr` happens to be empty, in which case it now gets "{}" instead of "{".

A concrete comparison for the one-dimensional fix: printArray(new String[0]) currently returns "{", and afterwards it returns "{}". printArray(new int[]{1,2,3,4,5}) returns "{1,2,3,4,5}" both before and after. The loop still closes the brace on the last element, and the new check sees a non-zero length and appends nothing.

For a board, take a char[][] with rows {'X','O'} and {' ','X'}. Today it cannot be passed to `printArray` at all. Afterwards it returns "{{X,O},{ ,X}}". The blank cell shows as a space between the brace and the comma, because `Character.toString(' ')` is a single space. That is faithful to the data and exactly what I want when checking a board state.

The comments have to keep up. The file-level comment currently lists only one-dimensional element types, so it gains a sentence about the String, int and char grid overloads and their nested output. The class comment that shows the form {1,2,3,4,5} gains the nested form and the empty form. The comment inside the String overload about an empty array yielding only an opening brace is now false and has to say the result is {}. The javadoc line saying a closing brace is added instead of a comma after the last element is still accurate, so it stays.

A test should pin down several cases. It should check empty arrays of each of the six one-dimensional types print "{}". It should check non-empty arrays print exactly as before, for example {1,2,3,4,5} and {2.0} for a double array holding 2. For grids it should check {{1,2},{3,4}}, a jagged int[][] case, new int[0][] giving "{}", new int[1][0] giving "{{}}", a String[][] containing a null element printing null inside its row, and a char[][] board with a space cell. Checking that a null row still throws NullPointerException would document that the behaviour is intentional.

Placement follows the file's layout. The String[][] overload goes directly after the String overload, and the int[][] overload after the int overload. The char[][] overload closes the class after the char overload. The order mirrors the existing sequence of methods, and each grid printer sits next to the row printer it relies on.

@@ -1,7 +1,9 @@
 /*
  * Turns arrays of String, int, boolean, long, double or char into a brace-enclosed,
  * comma-separated string for debug output. Each overload runs the same loop and differs only in
- * how an element becomes text, and none of them keeps state.
+ * how an element becomes text, and none of them keeps state. Two-dimensional String, int and
+ * char arrays, such as a game board, print as nested braces with each row printed by the
+ * matching one-dimensional overload. An empty array of any kind prints as {}.
  */
 package Debug;
 
@@ -10,6 +12,8 @@
 
 //will output a string of the array filled with elements.
 //Returns array in the form: {1,2,3,4,5}
+//Two-dimensional arrays come out nested: {{1,2},{3,4}}
+//An empty array comes out as: {}
 
 public class array
 {
@@ -20,8 +24,8 @@
      public static String printArray(String[] ar)
      {
           String arr = "{";
-          // An empty array never enters the loop, so the result is just an opening brace. A null
-          // array throws NullPointerException on ar.length.
+          // An empty array never enters the loop, so the brace is closed after it and the result
+          // is {}. A null array throws NullPointerException on ar.length.
           for(int i = 0; i < ar.length; i++)
           {
                if(i != ar.length-1)
@@ -33,6 +37,36 @@
                     arr += ar[i] + "}";
                }
           }
+          if(ar.length == 0)
+          {
+               arr += "}";
+          }
+          
+          return arr;
+     }
+     
+     /**
+      * Prints each row with the String[] overload, so {{"X","O"},{"O","X"}} gives {{X,O},{O,X}}.
+      * Rows may differ in length. A null row throws NullPointerException like a null array.
+      */
+     public static String printArray(String[][] ar)
+     {
+          String arr = "{";
+          for(int i = 0; i < ar.length; i++)
+          {
+               if(i != ar.length-1)
+               {
+                    arr += printArray(ar[i]) + ",";
+               }
+               else
+               {
+                    arr += printArray(ar[i]) + "}";
+               }
+          }
+          if(ar.length == 0)
+          {
+               arr += "}";
+          }
           
           return arr;
      }
@@ -54,6 +88,35 @@
                     arr += Integer.toString(ar[i]) + "}";
                }
           }
+          if(ar.length == 0)
+          {
+               arr += "}";
+          }
+          
+          return arr;
+     }
+     
+     /**
+      * Prints each row with the int[] overload, so {{1,2},{3,4}} gives {{1,2},{3,4}}.
+      */
+     public static String printArray(int[][] ar)
+     {
+          String arr = "{";
+          for(int i = 0; i < ar.length; i++)
+          {
+               if(i != ar.length-1)
+               {
+                    arr += printArray(ar[i]) + ",";
+               }
+               else
+               {
+                    arr += printArray(ar[i]) + "}";
+               }
+          }
+          if(ar.length == 0)
+          {
+               arr += "}";
+          }
           
           return arr;
      }
@@ -72,6 +135,10 @@
                     arr += Boolean.toString(ar[i]) + "}";
                }
           }
+          if(ar.length == 0)
+          {
+               arr += "}";
+          }
           
           return arr;
      }
@@ -90,6 +157,10 @@
                     arr += Long.toString(ar[i]) + "}";
                }
           }
+          if(ar.length == 0)
+          {
+               arr += "}";
+          }
           
           return arr;
      }
@@ -111,6 +182,10 @@
                     arr += Double.toString(ar[i]) + "}";
                }
           }
+          if(ar.length == 0)
+          {
+               arr += "}";
+          }
           
           return arr;
      }
@@ -129,6 +204,35 @@
                     arr += Character.toString(ar[i]) + "}";
                }
           }
+          if(ar.length == 0)
+          {
+               arr += "}";
+          }
+          
+          return arr;
+     }
+     
+     /**
+      * Prints each row with the char[] overload, so a board {{'X','O'},{' ','X'}} gives {{X,O},{ ,X}}.
+      */
+     public static String printArray(char[][] ar)
+     {
+          String arr = "{";
+          for(int i = 0; i < ar.length; i++)
+          {
+               if(i != ar.length-1)
+               {
+                    arr += printArray(ar[i]) + ",";
+               }
+               else
+               {
+                    arr += printArray(ar[i]) + "}";
+               }
+          }
+          if(ar.length == 0)
+          {
+               arr += "}";
+          }
           
           return arr;
      }
